The shared test helpers for the map and Street View screens fail with bare NullPointerExceptions when their assumptions break. Examples: no launch intent, no dialog on screen, a dialog without a message, a missing toolbar menu item, or a panorama callback that never ran. These helpers are also used by the city picker and quiz tests. Such a failure points at a line inside a helper and says nothing about which expectation was wrong. Each helper should stop with an assertion message that says what it expected and did not find. Every test that passes today should still pass.

The static helpers at the top of this test class are the base of three test classes. `launch`, `clickOk`, `dialogMessage`, `mapTypeSpinner` and `panoramaPosition` all chain calls on values that can be null. Each assumes the app is in the state the test expects. When that assumption fails, the test dies with a NullPointerException inside the helper. The stack trace then names the helper's line, not the reason, and whoever reads it has to work out which of several chained calls got the null.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity for the package. The next line calls `intent.getComponent()` and throws an NPE before the `assertEquals` that is meant to check the component can report anything. In `clickOk`, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. It is then cast and has `getButton` called on it, so a missing dialog also surfaces as an NPE. A dialog of another type gives a ClassCastException, and an AlertDialog with no positive button gives an NPE on `performClick`. `dialogMessage` has the same two gaps: no dialog, or a dialog whose layout has no `android.R.id.message` view.

`mapTypeSpinner` looks up the toolbar, then the `R.id.spinner` menu item, then the action view, with no check between. It fails the same way when the options menu has not been inflated or the item has lost its action view. `panoramaPosition` depends, by its own comment, on `getStreetViewPanoramaAsync` calling back synchronously. If it does not, `panorama[0]` is still null and `.position` throws. A null fragment or a null position would also turn into an NPE, either here or in the caller's `.latitude`.

My plan is to put an `assertNotNull` with a specific message at each point where a null can appear, and to give the existing `assertEquals` in `launch` a message. Both dialog helpers need the same "is there a dialog at all" check, so I fold that into one small static method, `latestDialog`. It takes a phrase describing what the caller wanted to do, so the message reads naturally in both places. I write `android.app.Dialog`, `android.widget.Button` and `android.view.MenuItem` fully qualified, as the file already does for `android.view.View` and `CameraUpdateFactory`, instead of adding imports. `clickOk` also checks `instanceof AlertDialog` before the cast and names the actual class when the check fails.

I keep these checks inside the helpers rather than scattering them through the individual tests. The helpers are shared with `CityPickerTest` and `QuizActivityTest`, so a message placed here helps every caller. I also leave out stricter checks that would change behaviour. One example is requiring the dialog to still be showing before `clickOk` presses OK. Some caller in the other classes may well press OK on a dialog in a state I cannot confirm, and a test that passes today must keep passing. Every new assertion only fires where the current code or its caller would already have thrown, so passing runs are unaffected and only the failure text improves. The same holds for the extra position check in `panoramaPosition`: a null position would have made the caller's `.latitude` throw anyway.

Two examples. Suppose the manifest loses its launcher entry. Today `launch()` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "No launch intent for com.draretor.capcities; is MainActivity still the LAUNCHER activity in the manifest?" Now suppose a change in the app stops the notice dialog from appearing. Today `clickOk()` throws an NPE at `getButton`. With the new lines it fails with "No dialog has been shown, so there is nothing to press OK on". `dialogMessage()` in the same situation says "nothing to read a message from".

I also fix the comment in `panoramaPosition` that describes the synchronous-callback assumption, so it says the helper now fails with a message when the callback did not run. The existing tests already cover the success path of every helper, since they all pass through these helpers. The failure paths are meant only for diagnosis and need no dedicated tests. Adding such tests would mean breaking the app on purpose.

@@ -51,7 +51,10 @@
 	static ActivityController<MainActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("No launch intent for " + context.getPackageName()
+				+ "; is MainActivity still the LAUNCHER activity in the manifest?", intent);
+		assertEquals("The launch intent starts the wrong activity",
+				MainActivity.class.getName(), intent.getComponent().getClassName());
 		// ScreenState is set through a static setter, so it is reset here before every launch.
 		ScreenState.setCurrent("");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -65,13 +68,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest dialog; fails with a message naming the action when no dialog has been shown. */
+	static android.app.Dialog latestDialog(String action) {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown, so there is nothing to " + action, dialog);
+		return dialog;
+	}
+
 	static void clickOk() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.Dialog dialog = latestDialog("press OK on");
+		assertTrue("The latest dialog is not an AlertDialog with an OK button: " + dialog.getClass().getName(),
+				dialog instanceof AlertDialog);
+		android.widget.Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("The latest dialog has no positive button to press", ok);
+		ok.performClick();
 		idle();
 	}
 
 	static String dialogMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		android.app.Dialog dialog = latestDialog("read a message from");
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The latest dialog has no message view; it may use a custom layout", message);
+		return message.getText().toString();
 	}
 
 	static void goOffline() {
@@ -83,9 +101,14 @@
 
 	static Spinner mapTypeSpinner(MainActivity activity) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
+		assertNotNull("The map screen has no toolbar", toolbar);
+		android.view.MenuItem item = toolbar.getMenu().findItem(R.id.spinner);
+		assertNotNull("The toolbar menu has no map-type item; has the options menu been created?", item);
 		// The map-type spinner is the action view of the toolbar's spinner menu item, not a view
 		// in the layout.
-		return (Spinner) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.spinner));
+		Spinner spinner = (Spinner) MenuItemCompat.getActionView(item);
+		assertNotNull("The map-type menu item has no action view", spinner);
+		return spinner;
 	}
 
 	static CameraPosition camera(MainActivity activity) {
@@ -239,10 +262,14 @@
 		// A lambda can't assign a local variable, so the panorama is captured in a one-element
 		// array.
 		final StreetViewPanorama[] panorama = new StreetViewPanorama[1];
-		((StreetViewPanoramaFragment) activity.getFragmentManager().findFragmentById(R.id.street_view_panorama))
-				.getStreetViewPanoramaAsync(p -> panorama[0] = p);
+		StreetViewPanoramaFragment fragment = (StreetViewPanoramaFragment) activity.getFragmentManager()
+				.findFragmentById(R.id.street_view_panorama);
+		assertNotNull("The Street View screen has no panorama fragment", fragment);
+		fragment.getStreetViewPanoramaAsync(p -> panorama[0] = p);
 		// The slot is read right after the call, so this relies on the callback running inside
-		// getStreetViewPanoramaAsync.
+		// getStreetViewPanoramaAsync, and fails with a message if it did not.
+		assertNotNull("getStreetViewPanoramaAsync did not deliver the panorama synchronously", panorama[0]);
+		assertNotNull("The Street View screen gave the panorama no position", panorama[0].position);
 		return panorama[0].position;
 	}
 
